LIKE patterns do not treat all literal text alike. A line break in the pattern never matches, even against the identical value, because only the value has its breaks turned into spaces. A literal character outside the basic plane, such as an emoji, never matches either. % and _ stop at the less common line terminators, such as U+2028.

Literals should match themselves and wildcards should accept any character. A space should still match a line break, and escape errors should stay as they are. Each predicate should need only one regular expression, the one that decides matches, instead of two.

The class promises something simple: % stands for any run of characters, _ for any one character, and everything else stands for itself. The present translation breaks that promise in three places. All three come from how the regular expression is assembled, so I want to treat them as one problem and rewrite the translation instead of adding three special cases to it.

The first is the line break. match replaces every \n and \r in the value with a space before it asks m_p. The pattern gets no such treatment: appendChar wraps every character except the colon in a character class, so a line break in the pattern becomes a class holding just that line break. By the time the matcher runs, the value holds no line break at all, so that class can never be satisfied.

Take the pattern a, line break, b against exactly the same three characters. Today m_p is ^[a], a class with the line break, [b]$, while the value handed to it is "a b". The middle position compares a line break with a space, and match returns false for two identical strings. Under the new code the literal run is folded too, so the expression is the quoted text "a b", the value is "a b", and match returns true.

The second is any character that Java stores as a surrogate pair. The loop walks the pattern one char at a time and appendChar gives each char except a colon its own brackets, so U+1F600 turns into two classes, one for each half. java.util.regex reads the value by code point, and a class holding one lone half does not match half of a complete pair. A pattern that is just that emoji therefore returns false against a value that is just that emoji.

The third concerns the wildcards. m_p is compiled without flags, and a plain dot in java.util.regex refuses five line terminators: \n, \r, U+0085, U+2028 and U+2029. match gets the first two out of the way by turning them into spaces, but the other three reach the matcher untouched. The pattern a% against a, U+2028, b returns false today although nothing in the pattern rules that character out.

For the literals I collect consecutive literal characters and quote each run as a whole with Pattern.quote when a wildcard arrives or the pattern ends. That keeps both halves of a pair next to each other, so the regex compiler sees one code point. It also makes the hand-written escaping in appendChar unnecessary, including its separate branch for the colon, because quoting covers every metacharacter at once. With ! as the escape, 50!% becomes \Q50%\E instead of ^[5][0][%]$, and both accept exactly the value 50%.

I considered keeping appendChar and walking the pattern by code point. That would repair the emoji case, but the escape is a Character and is compared char by char, so mixing the two units in one loop invites mistakes in the index arithmetic. Gathering runs leaves the loop, the escape comparison and the two escape errors where they are and only changes what happens to a char once it is known to be literal.

For line breaks the tempting alternative is to stop folding the value altogether and let the wildcards match everything. That would change an answer callers get today: the pattern "a b" currently matches a value with a line break between a and b, since the value is folded to a space. I keep that. Folding the literals in the same way extends the existing rule to the other side, and putting it in one helper means the two sides cannot drift apart.

The consequence is that a line break in a pattern also matches a plain space in the value, and that \n and \r are interchangeable. I accept that, because a space in the pattern already behaves this way towards a line break in the value. A carriage return followed by a line feed still counts as two characters, so it takes two _ to cover it, just as it does now. Folding happens only when a run is flushed, after the escape comparison, so even an unusual escape such as a line feed is recognised as before.

For the wildcards, DOTALL is the direct expression of "any character" and removes the dependence on which terminators happen to be folded first. The ^ and $ anchors can go, because match calls matches, which already demands the whole value. A single _ keeps covering one code point, so it still accepts a whole emoji.

The translation also builds a second expression for org.apache.regexp, with its own spelling of the wildcards, and keeps it in m_re. match consults only m_p, and m_re is handed out solely by getRE, which is private. Keeping it would mean carrying every repair into a second dialect with different quoting rules, without any effect on an answer. I drop it together with its buffer, so that buildPattern simply returns the one Pattern and the constructor assigns it, instead of relying on a side effect inside buildRE.

That has one edge. Today a pattern is also refused with a RuntimeException if the org.apache.regexp compiler objects to it. Whether any LIKE pattern really provokes that still has to be checked; if one does, it will be accepted afterwards. I keep the catch with the same message, now for PatternSyntaxException, although quoted runs and dots should probably never trigger it. Missing and invalid characters after the escape keep throwing the same LikePredicateException codes at the same point in the loop.

Callers need no adjustment. The parser creates predicates through newLikePredicate, PosPathBinOpPredicate passes a String to match, and PathVisitor and ConstAttribute read the pattern and the escape back. The constructor goes on storing both exactly as given; folding touches only the text that goes into the expression. What callers can notice is that some patterns that never matched now do, so a query relying on them may return more rows.

A test should pin the three repaired cases: a line break against itself, an emoji against itself, and a% and a_b against a value containing U+2028. Beside them belong the answers that must hold: "a b" matching a line break, 50!% accepting 50% but not 50x, and a pattern full of metacharacters such as [^\]:.* matching only itself. A literal containing \E deserves its own case, since that is the one sequence quoting has to handle specially. Finally, a trailing escape and an escape before an ordinary letter should still throw their respective errors.

@@ -1,17 +1,17 @@
 /*
- * Evaluates a LIKE pattern against strings by translating it into regular expressions.
- * Construction translates the pattern once and checks how the escape is used. It builds both an
- * org.apache.regexp RE, kept in m_re, and a java.util.regex Pattern, kept in m_p. match then tests
- * whole values against m_p after turning line breaks into spaces. Instances are created only
- * through newLikePredicate.
+ * Evaluates a LIKE pattern against strings by translating it into a regular expression.
+ * Construction translates the pattern once, checks how the escape is used and keeps the resulting
+ * java.util.regex Pattern in m_p. match then tests whole values against m_p. Line breaks count as
+ * spaces on both sides, in the literal text of the pattern and in the value. Instances are created
+ * only through newLikePredicate.
  */
 package com.ibm.ccd.search.javaquery;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.locale.ResourceList;
 
-import org.apache.regexp.RE;
-import org.apache.regexp.RESyntaxException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Used for evaluating a like predicate.
@@ -22,8 +22,7 @@
 
     private String     m_pattern;
     private Character  m_escape;
-    private java.util.regex.Pattern m_p;
-    private RE         m_re;
+    private Pattern    m_p;
 
     public static void main(String [] args)
     {
@@ -47,27 +46,26 @@
         return new LikePredicate(pattern, escape);
     }
 
-    private static void appendChar(StringBuffer buf, char currChar)
+    private static String foldLineBreaks(String text)
     {
-        // Literals are wrapped in a character class so regex metacharacters match themselves; the
-        // four characters that are special inside a class are backslash-escaped, so '^' becomes
-        // [\^] and 'a' becomes [a].
-        if( currChar == ']' || currChar == '[' || currChar == '^' || currChar == '\\' ) 
+        // Every \n and every \r becomes one space. The literals of the pattern and the value both
+        // pass through here, so the two sides always agree on what a line break looks like.
+        return text.replace('\n',' ').replace('\r',' ');
+    }
+
+    private static void flushLiteral(StringBuffer buf, StringBuffer literal)
+    {
+        // Literals are quoted as whole runs, not char by char. Regex metacharacters then match
+        // themselves, and the two halves of a surrogate pair stay together as one character.
+        if( literal.length() > 0 )
         {
-            buf.append("[\\"+currChar+"]");
-        }
-        else if (currChar == ':')
-        {
-            buf.append(":");
-        }
-        else
-        {
-            buf.append("["+currChar+"]");
+            buf.append(Pattern.quote(foldLineBreaks(literal.toString())));
+            literal.setLength(0);
         }
     }
 
     /**
-     * Builds the RegExp that will later be used to do the actual matching of
+     * Builds the Pattern that will later be used to do the actual matching of
      * a value against the pattern specified.
      *
      * % -> RegExp ".*"
@@ -75,16 +73,12 @@
      * escape char followed by %, _ or the escape char -> that character
      *
      */
-    private RE buildRE(String pattern, Character escape)
+    private static Pattern buildPattern(String pattern, Character escape)
     {
         StringBuffer buf = new StringBuffer();
-        StringBuffer bufIgnoreNewLine = new StringBuffer();
+        // Literal characters seen since the last wildcard, not yet written to buf.
+        StringBuffer literal = new StringBuffer();
         char currChar = 0;
-        // The RE pattern uses (.|\n) so wildcards also span newlines, while the Pattern version
-        // uses plain '.', which does not match line terminators; match makes up for this by
-        // replacing \n and \r before matching.
-        String matchAnyChar = "(.|\n)";
-        String matchAnyCharIgnoreNewLine = ("."); // use java Pattern to ignore newline
         int len = pattern.length();
 
 
@@ -97,7 +91,7 @@
                 // An escape as the last character throws MISSING_CHAR_FOLLOWING_ESCAPE_CHAR; an
                 // escape followed by anything other than itself, '%' or '_' throws
                 // INVALID_CHAR_FOLLOWING_ESCAPE_CHAR. Example: with escape '!', "50!%" becomes
-                // ^[5][0][%]$ and "a%b_" becomes ^[a].*[b].$.
+                // \Q50%\E and "a%b_" becomes \Qa\E.*\Qb\E. with the last dot being the wildcard.
                 if( ++i == len)
                 {
                     throw new LikePredicateException(LikePredicateException.MISSING_CHAR_FOLLOWING_ESCAPE_CHAR);
@@ -109,8 +103,7 @@
                     currChar == '%' || 
                     currChar == '_')
                     {
-                        appendChar(buf,currChar);
-                        appendChar(bufIgnoreNewLine,currChar);
+                        literal.append(currChar);
                     }
                 else
                     throw new LikePredicateException(LikePredicateException.INVALID_CHAR_FOLLOWING_ESCAPE_CHAR);
@@ -118,28 +111,27 @@
             else
             if(currChar == '%')
             {
-                buf.append(matchAnyChar+"*");
-                bufIgnoreNewLine.append(matchAnyCharIgnoreNewLine+"*");
+                flushLiteral(buf,literal);
+                buf.append(".*");
             }
             else
             if(currChar == '_')
             {
-                buf.append(matchAnyChar);
-                bufIgnoreNewLine.append(matchAnyCharIgnoreNewLine);
+                flushLiteral(buf,literal);
+                buf.append(".");
             }
             else
             {
-                appendChar(buf,currChar);
-                appendChar(bufIgnoreNewLine,currChar);
+                literal.append(currChar);
             }
         }
+        flushLiteral(buf,literal);
 
         try {
-            // Assigning m_p here is a side effect the constructor depends on, because match reads
-            // m_p; the ^ and $ anchors require the whole value to match.
-            m_p = java.util.regex.Pattern.compile("^"+bufIgnoreNewLine.toString()+"$");
-            return new RE("^"+buf.toString()+"$");
-        } catch (RESyntaxException e) {
+            // DOTALL lets the wildcards take every character, line terminators included. Anchors
+            // are not needed, because match asks for the whole value to match.
+            return Pattern.compile(buf.toString(), Pattern.DOTALL);
+        } catch (PatternSyntaxException e) {
             throw new RuntimeException(AustinContext.getCurrentContext().getMessage(ResourceList.SEARCH_ERROR_FAILED_TO_BUILD_REGEXP));
         }
     }
@@ -148,23 +140,16 @@
     {
         m_pattern = pattern;
         m_escape  = escape;
-        m_re = buildRE(pattern, escape);
+        m_p = buildPattern(pattern, escape);
     }
 
     public boolean match(String value)
     {
         if(value == null)
             throw new IllegalArgumentException(AustinContext.getCurrentContext().getMessage(ResourceList.SEARCH_ERROR_GOT_NULL_VALUE));
-        // Line breaks become spaces so the '.' in m_p can match them; a null value throws instead.
-        String value_ignore = value.replace('\n',' ');
-        value_ignore = value_ignore.replace('\r',' ');
-        java.util.regex.Matcher m = m_p.matcher( value_ignore );
-        return m.matches();
-    }
-
-    private RE getRE()
-    {
-        return m_re;
+        // Line breaks become spaces, as they do in the literals of m_p, so a space in the pattern
+        // matches a line break in the value and the other way round; a null value throws instead.
+        return m_p.matcher(foldLineBreaks(value)).matches();
     }
 
     public String getPattern()
